Whenever the enroll list is loaded again, it jumps back to the top. Someone who has scrolled down to a later mock exam loses their place and has to find it again. A reloaded list should open where the previous one stood, or as near to that as a shorter list allows. The first load, and a list that follows the empty screen, should still start at the top.

showEnrollList builds a fresh RecyclerView with a fresh LinearLayoutManager on every call and clears contentView before the new list goes in. The scroll position lives in the layout manager, so it goes away with the old list. Nothing reads it first, and the new manager starts at row 0. The screen probably reloads often, for example on coming back from another page, so this would affect anyone with more exams than fit on one screen.

The most direct cure might seem to be keeping one RecyclerView and swapping its data. However, the adapter takes its data and both click handlers through its constructor, and the item decoration and the timers are set up around a new list each time. Reworking all that is too much for a scroll position. Handing the position from the old layout manager to the new one leaves the rebuild as it is. I could also let the manager save and restore its own state, but as far as I know it ignores a saved row that lies past the end of the new data and falls back to the top. Passing an explicit row and offset lets me limit the row to the last one available.

Take twelve rows where the first visible one is row 6, with its decorated top at -40 pixels. Today the reloaded list shows row 0 at the top. With the change the new manager is asked for row 6 at offset -40, so the same part of the list appears. If the reload brings only five rows, the row becomes the smaller of 6 and 4, so the list opens at its end. A list resting at row 0 with offset 0 gets the same request back and looks as it does now. I use the decorated top because the decoration adds space above some rows, and the plain view top would shift the list by that amount.

Order matters: the old position has to be read while the old list is still attached, so contentView is cleared only after the handover. The new field is null on the first load, which leaves the start at the top. The empty layout takes the old list off the screen without touching the field, so I also check that the list is attached to the window; otherwise a stale position could come back later. If the old list has no laid-out row yet, there is nothing to hand over.

The position is kept by row, not by exam. If an earlier exam disappears between loads, the row at the top may be the next exam along. Matching by jam id would avoid that, but it assumes each adapter row is exactly one exam, which would have to be checked first. A test should pin down the reload with the same rows, the reload with fewer rows, the first load, and a list shown after the empty layout.

@@ -84,6 +84,10 @@
 
     // Null until the first successful load, and replaced on every showEnrollList.
     public EnrollListAdapter adapter;
+
+    // The list shown last, or null before the first successful load. The empty layout detaches it
+    // without clearing this field.
+    private RecyclerView enrollListView;
 
     @Override
     public int getLayoutId() {
@@ -262,17 +266,40 @@
         }
     }
 
+    // Hands the scroll position of the list on screen to the layout manager of the list about to
+    // replace it. Does nothing on the first load or when the empty layout has replaced the list.
+    private void keepScrollPosition(LinearLayoutManager newLayoutManager, int newItemCount) {
+        if (enrollListView == null || !enrollListView.isAttachedToWindow()) {
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) enrollListView.getLayoutManager();
+        int position = oldLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = oldLayoutManager.findViewByPosition(position);
+        // No row has been laid out yet, so there is no position to keep.
+        if (firstRow == null) {
+            return;
+        }
+        // A shorter list opens at its last row. The decorated top includes the space that the
+        // item decoration adds above the row.
+        newLayoutManager.scrollToPositionWithOffset(Math.min(position, newItemCount - 1),
+                oldLayoutManager.getDecoratedTop(firstRow));
+    }
+
     public final void showEnrollList(final JamEnrollInfo data) {
         failContentView.setVisibility(View.GONE);
         // A new RecyclerView and a new adapter are built on every load and the old views are
-        // removed, so no adapter state carries across reloads.
+        // removed, so only the scroll position carries across reloads.
         RecyclerView listView = new RecyclerView(getSelf());
-        contentView.removeAllViews();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getSelf());
         adapter = new EnrollListAdapter(tiCourse, data,
                 enrollItem -> onEnrollItemClick(enrollItem),
                 enrollItem -> onEditPositionClick(enrollItem));
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getSelf()));
+        listView.setLayoutManager(layoutManager);
+        // The old list must still be attached when its position is read.
+        keepScrollPosition(layoutManager, adapter.getItemCount());
+        contentView.removeAllViews();
+        enrollListView = listView;
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
